RandomDemo holds many independent demo routines, but nothing runs them. Anyone wanting to see them has to write calling code for each one. Some routines always throw, so calling several in sequence stops at the first of those, and the dates and words that others return never reach the console.

Make the class runnable from the command line through the usual `main`. With no arguments it should run every routine in name order; otherwise only those named, in the order given. Show returned values, carry on after a routine throws an exception, and finish with a tally that lists the failures. A misspelled name should run nothing and show the valid names.

The class is a collection of routines that write to the console and the Android log, and the header comment calls them unrelated. Nothing in the class ties them together. The header also says that five instance methods end by throwing a RuntimeException and that others return a Date or a fixed String. Both facts matter to anyone who wants to watch the demos.

A method that throws every time is awkward to call from straight-line code. throwRuntime is the plainest case: it counts to 61, builds an Exception with the message "Failed", wraps it in a RuntimeException and throws. If I write a small caller that invokes throwRuntime and then something else, the something else never happens unless I add a try block around the first call. Every caller would have to repeat that for each failing routine.

Returned values have the opposite problem: they vanish silently. A Date or a word handed back by a routine is only seen if the caller prints it, and nothing in a routine's own output shows that there was a result. A demo class should show what its demos produce, so the runner has to treat the return value as part of the output.

The natural entry point is a main method, since that is what the java launcher looks for and it needs no new vocabulary from users. I want three behaviours from it. An empty argument array means every routine in name order. A non-empty one means exactly the named routines in the order given, repeats included. A name that matches nothing means no routine runs at all and the valid names are printed.

The main design question is how main gets from a name to a method. A switch over names is explicit and survives renaming tools, but it needs a case for each routine, and separate handling for the ones that return something and the ones that do not. It also goes stale the first time somebody adds a routine and forgets the switch. Reflection over the class's own declared methods avoids both problems, because a new public routine becomes runnable just by existing.

The price of reflection is that it sees whatever names the class has at run time. In a build that shrinks and renames members, the names would change and unreferenced routines could disappear, so such a build would need a keep rule for this class. Whether any build here does that still has to be checked. For a demo launcher I accept that limit, since the alternative is a long table that somebody must maintain by hand.

findDemos therefore filters carefully. It takes public methods only, which leaves out the two private helpers, and it skips synthetic methods, which build tools can add. It also skips main itself; otherwise a run without arguments would call main again with an empty array and recurse until the stack ran out. Finally it accepts only methods with no parameters or a single String array, because those are the only shapes the runner knows how to supply. Anything else would fail inside invoke with a confusing argument error.

getDeclaredMethods gives no guaranteed order, so the methods go into a TreeMap keyed by name. That makes a full run repeatable in its sequence, though not in its random picks, and it gives the list of valid names a sensible order too. Keying by name means two overloads would collapse into one entry. That would matter only if someone gave two runnable routines the same name, and I see no reason to build for it now.

Name checking happens in full before the first routine runs. Suppose the arguments are throwRuntime and throwRuntme. Today the class has no main, so the launcher cannot start it with any arguments. With the new code the first name is found and the second is not, so the output is "Unknown demo: throwRuntme", then "Available demos:" and the indented names, and main returns. If the check were done lazily, throwRuntime would already have printed its failure and the user would be left with half a run.

For a single argument of throwRuntime, a direct call today ends with the RuntimeException reaching the caller. Through main, the output is "== throwRuntime", then "throwRuntime failed: java.lang.RuntimeException: java.lang.Exception: Failed", then "Demos run: 1, failed: 1" and the indented name. The text after "failed: " is the exception's own toString. A RuntimeException built from a cause alone takes the cause's toString as its message, so the word "Failed" shows up without any walk down the cause chain.

Carrying on after a failure needs care about what counts as one. Method.invoke wraps anything a routine throws in an InvocationTargetException, and that includes an Error such as running out of memory. I do not want the runner to file that under a tidy tally and keep going, so an Error is rethrown as it was. Only exceptions are recorded as failures. An IllegalAccessException cannot reasonably occur for public methods called from their own class, so it becomes an IllegalStateException naming the routine and does not pass for a demo failure.

Result printing keys off the declared return type, not off whether the result is null. A void method yields null from invoke, and so would a routine that really returned null; checking for void keeps those two apart. Routines that take a String array get an empty one. I do not forward main's arguments to them, because those are routine names and mean nothing to the routine being run. One RandomDemo instance serves the whole run, and the class comment supports that by saying instances carry no state. For static methods invoke simply ignores the target.

I keep the routines themselves as they are. Making the failing ones return normally would be a shorter road to an uninterrupted sequence, but the comment on throwRuntime promises that it always throws, and other code may depend on that. The failure belongs to the routine; deciding what to do next belongs to whoever is running several of them. A failing routine also does not turn into an exit status or an exception from main, because some of these demos fail by design and a full run would then never count as successful. The header comment gets one more sentence so that it mentions the new way in.

A test should capture System.out and pin down a few things. Naming throwRuntime twice must give two headings and a tally of two run and two failed, which proves the run continues past the first failure. A wrong name mixed with a right one must print no "== " heading at all. A routine that returns a value must produce a line with "returned" in it, and a void one must not. The list of valid names must leave out main and both private helpers. A full run also touches the Android log and the outside helper classes, so it probably needs a device or stubs, while the throwRuntime and wrong-name cases lean on far less.

@@ -5,7 +5,8 @@
  * also compute value * factor - value / factor from helper-supplied integers, render a Calendar
  * with a yyyy-MM-dd formatter for Helpers.logDebug, and compare clock readings to pick one of
  * three messages. No fields exist, so every value lives in method locals. Five instance methods
- * end by throwing a RuntimeException, and others return a Date or a fixed String.
+ * end by throwing a RuntimeException, and others return a Date or a fixed String. The main method
+ * runs the routines by name and reports what each one returned or threw.
  */
 package com.obsalix.cardfolder.demo31;
 
@@ -21,16 +22,62 @@
 import listdateutils.TimeUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Declares no fields, so instances carry no state and the instance methods share nothing through
  * the object they are called on.
  */
 public class RandomDemo {
+
+    /**
+     * Runs the demos named in args in the given order, or every demo in name order when args is
+     * empty. A demo that throws an exception is reported and the run goes on. If any name is
+     * unknown, nothing runs and the valid names are printed instead.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> demos = findDemos();
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(args));
+        if (names.isEmpty()) {
+            names.addAll(demos.keySet());
+        }
+        // All names are checked before the first demo starts, so a typo late in the arguments
+        // does not leave a half-finished run behind.
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Available demos:");
+            for (String name : demos.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+        RandomDemo target = new RandomDemo();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            if (!runDemo(target, demos.get(name))) {
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", failed: " + failed.size());
+        for (String name : failed) {
+            System.out.println("  " + name);
+        }
+    }
 
     /**
      * Builds a list through createListLogged, which also receives System.out. The list goes to
@@ -109,6 +156,26 @@
                 calendar, 2, DynamicViewUtils.buildCalendar(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reciprocal");
         System.out.println("intriguing sharply prejudice aerial terminal propulsion destructive");
         System.out.println("homely endurance quota anode hazard twist");
+    }
+
+    /**
+     * Collects the public methods that main can run, sorted by name. Only methods without
+     * parameters or with a single String[] parameter qualify.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomDemo.class.getDeclaredMethods()) {
+            // main has the shape of a demo too, but listing it would make a full run call itself.
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()
+                    || method.getName().equals("main")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0 || (types.length == 1 && types[0] == String[].class)) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
     }
 
     /**
@@ -602,4 +669,34 @@
         Exception cause = new Exception("Failed");
         throw new RuntimeException(cause);
     }
+
+    /**
+     * Runs one demo under a heading and prints its return value, if it has one. Returns false if
+     * the demo threw an exception; an Error is passed on to the caller.
+     */
+    private static boolean runDemo(RandomDemo target, Method demo) {
+        String name = demo.getName();
+        System.out.println("== " + name);
+        Object[] arguments = new Object[demo.getParameterTypes().length];
+        if (arguments.length == 1) {
+            arguments[0] = new String[0];
+        }
+        try {
+            Object result = demo.invoke(target, arguments);
+            // invoke returns null for void methods, so the declared type decides what to print.
+            if (demo.getReturnType() != void.class) {
+                System.out.println(name + " returned " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            System.out.println(name + " failed: " + failure);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
 }
